The screen tests can bring an activity to the front and never get any further. Once a screen is up, a test has no way to put it in the background, return to it, have it destroyed and rebuilt with its saved state, or shut it down. Whatever the app does in those moments is therefore out of reach.

Let tests take any screen launched through AppScreens through these steps, including rebuilding or closing one that is already in the background. Using a screen that is no longer running should fail with a clear message. Existing launches must behave as they do now.

Every launch in this class ends in setup().get(). setup drives the activity through creation, start and resume, and get hands back the bare activity. The ActivityController that did the driving is dropped on the same line. That controller is the object Robolectric offers for moving an activity onward, so a test holding only the activity cannot properly pause, stop or destroy it.

For an app of this kind the gap matters. Users open an album, switch to another app, turn the phone and come back. A list that should be refreshed on return, a selection that should survive a rebuild, or a cleanup that belongs in onDestroy are all behaviours a test should be able to reach. Whether each activity handles them correctly is a separate question that the tests themselves have to answer.

The most direct fix would be to return the controller from startMain and start. I decide against it because the callers work with activities: one takes an ImgSaveAsActivity straight from start, another a MoreApk from startTab. Changing the return type would break them all for the sake of tests that are not written yet. Wrapping an existing activity in a fresh controller on demand is also tempting, but a new controller probably attaches the activity again, and I do not want to disturb a live screen. So the class remembers the controller of each screen it launches, keyed by the activity, and the return types stay as they are.

One small helper, keep, does the remembering. It takes a controller that has already been set up, stores it in mapRunning and returns the activity. startMain and start both pass through it, and startTab is covered because it delegates to start. The buildActivity and setup calls themselves keep their arguments, so a launch goes through the same steps as before.

On top of that I want four operations named after what happens to the screen. leave pauses and stops it, comeBack brings it to the front again, recreate destroys it and builds a successor from its saved state, and close finishes it and destroys it. Exposing the raw controller through a lookup would be shorter, but every test would then have to know the correct order of the callbacks, and a wrong order gives a test that passes or fails for reasons no user could ever meet.

The order has one trap on the way back. restart runs onRestart and then onStart by itself, so calling start afterwards would deliver onStart twice. comeBack therefore goes from restart straight to resume. Take start(GridActivity.class, intent). Today the activity gets onCreate, onStart and onResume, and the class offers nothing that takes it further. With the new operations, leave adds onPause and onStop, and comeBack adds onRestart, onStart and onResume, each once.

Screens already in the background need care, because the system may well destroy a screen while the user is somewhere else. If close or recreate always paused and stopped first, a screen that had been left would receive onPause a second time. I keep a set, setLeft, of the screens that are in the background, and leave acts only when the screen is not yet in it. close and recreate both go through leave, so they work from either position. Calling leave twice, or comeBack on a screen that is in front, does nothing.

For recreate the state is saved after the stop, which is the order Android uses from version 9 on. The successor gets the same class, the intent the old activity holds and the filled Bundle through setup(state). Take startTab("MyFaorite", ImageCategory.class) followed by recreate: the result is a second ImageCategory whose onCreate receives a Bundle that is not null, whereas a launch through start uses setup() without one. The test has to continue with the returned object, since the old one is destroyed. The cast to Class<T> is unchecked, but getClass on an activity of type T makes it safe whenever the static type is the concrete one, and the warning is suppressed on that method alone.

close calls finish before the pause, so that onPause and onStop can see isFinishing as true, as they do when a user really ends a screen. recreate deliberately does not, because a screen that is going to be rebuilt has not been finished. One limit remains: the Bundle passes from one activity to the next without being written to a parcel, so a value that could not survive that would go unnoticed.

Remembering activities statically means they live longer than they do now. A fresh device always needs startMain before any tab, so that is the natural point to empty both collections. I only forget the older screens there and do not close them, because running their onDestroy could change what existing tests find after a second startMain. The price is that a screen launched before the latest startMain can no longer be moved, and the comment says so.

A screen that has been closed, replaced or forgotten has no entry any more, and a plain map lookup would end in a bare NullPointerException somewhere inside leave. controllerOf raises an IllegalArgumentException that names the activity and says it is not running. leave, comeBack and close look the controller up before they touch anything, so a rejected screen is not finished halfway. recreate gets the same protection through leave.

Tests should pin down the callback sequence of a small recording activity: leave then comeBack, leave then close with a single onPause, and recreate with a value placed in onSaveInstanceState arriving in the new instance. They should also check that leave on a closed screen throws. After leave and comeBack the main looper is idled, so work posted from those callbacks is finished before a test looks at the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's activities for the screen tests and turns what they show into strings.
  * startMain creates MainActivity and with it the static tabHost that tabIntent reads, so after
- * each resetDevice, which clears tabHost, startMain must run before any tab is started. The
- * remaining helpers copy files on the emulated storage, read bookmark.xml back and press dialog
- * buttons.
+ * each resetDevice, which clears tabHost, startMain must run before any tab is started. Every
+ * screen started here can be left, come back to, recreated and closed until the next startMain,
+ * which forgets the older ones. The remaining helpers copy files on the emulated storage, read
+ * bookmark.xml back and press dialog buttons.
  */
 package com.ixdetix.sportsCar;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +28,21 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The device's part in the screen tests and StartApp: launching MainActivity, starting a tab's
- * activity from the intent that the tab holds (Robolectric's TabHost starts none), and reading
- * what the screens show.
+ * activity from the intent that the tab holds (Robolectric's TabHost starts none), moving a
+ * started screen to the background, back, through a rebuild or to its end, and reading what the
+ * screens show.
  */
 class AppScreens {
 	/**
@@ -45,8 +53,15 @@
 	static final String strSaved = AppTestSupport.strRoot + "myimage/";
 	static final String strBookMarkFile = AppTestSupport.strRoot + "mycollection/bookmark.xml";
 
+	/** The screens started since the last startMain and not yet destroyed; setLeft has those in the background. */
+	private static final Map<Activity, ActivityController<?>> mapRunning = new HashMap<Activity, ActivityController<?>>();
+	private static final Set<Activity> setLeft = new HashSet<Activity>();
+
 	static MainActivity startMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Older screens are only forgotten, not closed: their onDestroy does not run.
+		mapRunning.clear();
+		setLeft.clear();
+		return keep(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
 	static Intent tabIntent(String strTag) {
@@ -56,11 +71,68 @@
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return keep(Robolectric.buildActivity(cls, intent).setup());
 	}
 
 	static <T extends Activity> T startTab(String strTag, Class<T> cls) {
 		return start(cls, tabIntent(strTag));
+	}
+
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		mapRunning.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = mapRunning.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(activity + " is not a running screen started since the last startMain");
+		}
+		return controller;
+	}
+
+	/** Puts the screen in the background, as the Home button does; nothing happens if it is there already. */
+	static void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (setLeft.add(activity)) {
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Brings a screen that was left to the front again. */
+	static void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (setLeft.remove(activity)) {
+			// restart runs onStart itself, right after onRestart.
+			controller.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Destroys the screen and returns the one built in its place from the saved state. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		leave(activity);
+		Bundle state = new Bundle();
+		controllerOf(activity).saveInstanceState(state);
+		destroy(activity);
+		return keep(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state));
+	}
+
+	/** Finishes the screen, from the front or the background, and destroys it. */
+	static void close(Activity activity) {
+		controllerOf(activity);
+		// Finished first, so that onPause and onStop see isFinishing.
+		activity.finish();
+		leave(activity);
+		destroy(activity);
+	}
+
+	private static void destroy(Activity activity) {
+		controllerOf(activity).destroy();
+		mapRunning.remove(activity);
+		setLeft.remove(activity);
 	}
 
 	static void copy(String strFrom, String strTo) throws IOException {
